Filling an owner-invite request is more error-prone than it needs to be. Every place that lists several devices has to join them into the single devices string by hand, and reading them back means splitting and trimming again. Each building, residential area and room is an id plus a name that are set one at a time, so it is easy to update one half of a pair and not the other. The request should accept and return devices as separate ids, and let a location's id and name be set together. The stored fields and their serialized form must stay exactly as they are.

Today the class is a flat holder: public fields, one getter and one setter per field, and nothing else. Two of the field comments admit to gaps that callers have to cover themselves. The comment on the id fields says each id is paired with a name (buildingName, residentialName, roomName) and that nothing keeps a pair consistent. The comment on devices says it is a single String, so a caller with several devices has to join them into one value itself. Both are real sources of mistakes, and both belong to this request's own job, not to some generic concern.

The devices gap is the bigger one. With only getDevices and setDevices(String), every caller that holds a list has to pick a separator, join the ids, and later split, trim and drop empty pieces to read them back. If two callers disagree on spacing or on duplicates, the same set of devices can be sent in different shapes. I want one place in the request that knows how the list is folded into that String.

I do not want to change the field itself. devices stays a String, and its setter and getter stay as they are, because the server and any saved request expect that shape. Turning the field into a List would change the JSON. Adding a setDevices(List) overload next to setDevices(String) could also confuse bean-based mappers that see two setters for one property. So the new device methods get names that do not look like bean accessors: deviceList, hasDevice, replaceDevices, addDevice and removeDevice. A serializer that works on fields ignores methods entirely. One that works on getters and setters does not treat these names as properties. The separator goes into a public static final constant. Static fields are not serialized, so the payload does not change.

The separator is a comma. Probably that is what callers already use when they join devices by hand, but it still has to be checked against what the server parses. Keeping it in DEVICE_SEPARATOR means there is exactly one place to correct if it turns out to be different. Splitting goes through Pattern.quote, so the constant stays a literal string even if someone later changes it to a character that has meaning in a regex.

For reading, deviceList splits the current devices value, trims each piece, and skips empty pieces. A null value gives an empty list. The list is a fresh copy, so changing it does not change the request. hasDevice is built on the same split, so a raw value written through setDevices is read the same way. For example, with devices set to " a, ,b" the list is [a, b], and hasDevice(" b ") is true because the argument is trimmed too.

For writing, replaceDevices takes any Collection of ids. It drops null and blank ones, trims the rest, keeps the first copy of any repeated id, and joins what is left. If nothing usable remains, devices becomes null, the same as a freshly built request. It does not become an empty string, because an empty string could mean something different to the server than an absent value. With ["x", null, " x ", "y"] the result is "x,y". With an empty list or null the result is null.

addDevice and removeDevice work on the parsed list and write it back joined, and they return whether devices changed. When nothing changes, the raw value is left untouched. So addDevice("a") on " a, ,b" returns false and devices stays " a, ,b". addDevice("c") on that value returns true and devices becomes "a,b,c", the normalised form. removeDevice removes every copy of the id, not just the first, because a value set by hand through setDevices may contain repeats. Removing the last device sets devices to null, the same rule replaceDevices follows.

An id that itself contains the separator cannot be stored without turning into two ids. Silently skipping it would hide a caller bug, so these methods throw IllegalArgumentException for such an id. Null and blank ids are simply ignored. replaceDevices skips them, addDevice and removeDevice return false, and hasDevice answers false. This matches how the reading side treats empty pieces.

For the location pairs, I add setBuilding, setResidential and setRoom, each taking the id and the name together. They sit next to the single setters for the name field. Because they take two arguments, bean mappers do not treat them as property setters. The single setters and the public fields stay, since callers and deserialisation rely on them. So the pair comment can no longer say nothing helps. It now says that the paired setters set both halves at once, and that the single setters and the fields can still split a pair. I considered checking the id against the name, but the request has no source to check against, so setting both in one call is the honest limit of what it can do.

I also considered a builder or a constructor taking all the location values. A constructor with three ints and three Strings in a row is easy to call with the arguments out of order. Replacing the implicit no-arg constructor could also break whatever creates this object by reflection. The paired setters fit the style the class already has.

The time strings and days keep their current comments and behaviour. Their format is whatever the caller writes, so any typed helper there would mean choosing a format the server may not share. That is a separate decision from this one.

The class header comment still holds. Callers fill the request through setters or public fields, and no field is derived from another, since the device helpers only rewrite devices itself. The devices field comment, however, becomes false as it stands, so it now points at the helpers and the separator.

A test should pin down several things. deviceList on null, on "" and on " a, ,b". replaceDevices with duplicates, nulls and an empty collection, where the last two give null. addDevice of an existing id leaving the raw string untouched, and of a new id producing the joined form. removeDevice of a repeated id removing all copies, and of the last id giving null. An id containing a comma throwing. setBuilding, setResidential and setRoom writing both fields, with the getters returning exactly what was passed. Finally, a serialised request should have the same set of keys as before.

@@ -7,11 +7,25 @@
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InsertOwnerInviteResquest {
 
     /**
-     * Each id is paired with a name field (buildingName, residentialName, roomName), and nothing
-     * keeps a pair consistent, so callers must set both from the same source.
+     * Separator between device ids inside the single devices String. Static, so it is never
+     * serialized with the request.
+     */
+    public static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * Each id is paired with a name field (buildingName, residentialName, roomName).
+     * setBuilding, setResidential and setRoom set both halves of a pair in one call; the single
+     * setters and the public fields can still split a pair, so callers using them must set both
+     * from the same source.
      */
     public int buildingId;
     public String buildingName;
@@ -26,8 +40,9 @@
      */
     public int days;
     /**
-     * devices is a single String, so a caller holding several devices must join them into one
-     * value itself.
+     * devices is a single String holding device ids joined with DEVICE_SEPARATOR. deviceList,
+     * hasDevice, replaceDevices, addDevice and removeDevice read and write it as separate ids;
+     * setDevices still stores whatever String it is given.
      */
     public String devices;
     public String endTime;
@@ -72,6 +87,35 @@
         return devices;
     }
 
+    /**
+     * Returns the device ids held in devices, split on DEVICE_SEPARATOR, trimmed and without
+     * empty entries. A null or blank devices value gives an empty list. The list is a copy;
+     * changing it does not change this request.
+     */
+    public List<String> deviceList() {
+        List<String> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        String[] parts = devices.split(Pattern.quote(DEVICE_SEPARATOR));
+        for (String part : parts) {
+            String device = part.trim();
+            if (device.length() > 0) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if devices holds the given id. The id is trimmed first; a null or blank id
+     * gives false.
+     */
+    public boolean hasDevice(String deviceId) {
+        String device = normalizeDevice(deviceId);
+        return device != null && deviceList().contains(device);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -148,6 +192,14 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets buildingId and buildingName together so both come from the same source.
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -160,6 +212,65 @@
         this.devices = devices;
     }
 
+    /**
+     * Replaces devices with the given ids joined by DEVICE_SEPARATOR. Null and blank ids are
+     * skipped, each id is trimmed and a repeated id is kept once. A null or empty collection,
+     * or one without any usable id, sets devices to null, as in a new request.
+     *
+     * @throws IllegalArgumentException if an id contains DEVICE_SEPARATOR
+     */
+    public void replaceDevices(Collection<String> deviceIds) {
+        List<String> kept = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                String device = normalizeDevice(deviceId);
+                if (device != null && !kept.contains(device)) {
+                    kept.add(device);
+                }
+            }
+        }
+        this.devices = joinDevices(kept);
+    }
+
+    /**
+     * Appends one device id unless devices already holds it. Returns true if devices changed;
+     * it is then rewritten in joined form. A null or blank id changes nothing.
+     *
+     * @throws IllegalArgumentException if the id contains DEVICE_SEPARATOR
+     */
+    public boolean addDevice(String deviceId) {
+        String device = normalizeDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        List<String> current = deviceList();
+        if (current.contains(device)) {
+            return false;
+        }
+        current.add(device);
+        this.devices = joinDevices(current);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one device id. Returns true if devices changed; it is then rewritten
+     * in joined form, or set to null when no device is left. A null or blank id changes nothing.
+     *
+     * @throws IllegalArgumentException if the id contains DEVICE_SEPARATOR
+     */
+    public boolean removeDevice(String deviceId) {
+        String device = normalizeDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        List<String> current = deviceList();
+        if (!current.removeAll(Collections.singleton(device))) {
+            return false;
+        }
+        this.devices = joinDevices(current);
+        return true;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -196,6 +307,14 @@
         this.residentialName = residentialName;
     }
 
+    /**
+     * Sets residentialId and residentialName together so both come from the same source.
+     */
+    public void setResidential(int residentialId, String residentialName) {
+        this.residentialId = residentialId;
+        this.residentialName = residentialName;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -204,6 +323,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets roomId and roomName together so both come from the same source.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -227,4 +354,32 @@
     public void setVisitsType(int visitsType) {
         this.visitsType = visitsType;
     }
+
+    private static String normalizeDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String device = deviceId.trim();
+        if (device.length() == 0) {
+            return null;
+        }
+        if (device.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("device id contains separator: " + device);
+        }
+        return device;
+    }
+
+    private static String joinDevices(List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(deviceId);
+        }
+        return builder.toString();
+    }
 }
